Tapping the reply button on a type-11 widget message is a dead end when the sender turns out not to have a usable account. The lookup comes back empty or rejected, and the user only gets a message saying the sender is unknown. There is no way to answer them. Type-12 widget messages already let the user answer a phone sender by SMS. When the type-11 sender is a phone number without an account, the user should still be told so, and then be taken straight to the SMS composer for that number. Otherwise the message cannot be answered at all.

Today the reply button takes two paths depending on the attach type. For type 11 it starts `InvokeTalkActivityTask` with the sender parsed from the content. That task looks up a user key in the background and, in `onPostExecute`, switches on a result code. Code 0 opens a chat with the key and finishes the activity. Code 11 does nothing, code 1 shows the network error, and code 7 shows a message titled `R.string.app_name` with `R.string.talk_row_widget_unknown_user_info`. For type 12 the sender is classified with `ValidationUtils.getWidgetFromType`. A value of 1 builds a `mailto:` send-to intent, 0 builds an `sms:` intent with dashes stripped, and -1 shows a toast.

The gap is code 7. `doInBackground` gives that code both for an empty key and for a key that `isNotMyPeopleUser` rejects. Either way the sender is someone the app cannot chat with. The number itself is perfectly good for a text message, and the file already knows how to open an SMS composer for a phone number. The type-11 path never offers it, so the user is left with a notice and nothing to do next.

I want code 7 to fall back to the SMS composer when the looked-up value is a phone number. To decide that, I reuse the same classifier the type-12 branch uses: `ValidationUtils.getWidgetFromType(mPn) == 0`. Only then does the fallback run. If the classifier says e-mail (1) or unacceptable (-1), the existing unknown-user message stays exactly as it is. Those cases have no obvious SMS target, and I don't want to guess at a mail reply for something that came through the phone-number lookup.

The user should still learn why they are not landing in a chat. A confirm dialog would need new text that this class cannot supply, so I show the existing `talk_row_widget_unknown_user_info` text as a long toast through `AirToastManager.showToastMessageCustom`. The file already calls that helper in the same way for the -1 case. Then I open the composer. A toast fits here because it does not block the hand-off to the messaging app. It also probably survives the activity switch, since the helper is application-level.

To avoid a second copy of the intent-building code, I pull the mail and SMS hand-offs out of the type-12 switch into two private methods on the row state, `replyByMail` and `replyBySms`. Each builds its own `Intent` with `ACTION_SENDTO`, sets the URI, starts the activity and then calls `AirLaunchManager.getInstance().setIgnoreKey(mTalkActivity.getIntent())`, just as the inline code does now. `replyBySms` keeps the dash stripping, so the existing example still holds: 02-123-4567 becomes sms:021234567.

`InvokeTalkActivityTask` is a non-static inner class, so its `onPostExecute` can call the private `replyBySms` directly. Once both type-12 branches go through the helpers, the method-level `final Intent intent = new Intent();` at the top of `performWidgetReplyButtonClickAction` has no remaining user. It goes away rather than lingering as a dead allocation on every tap.

I considered a different approach: teach `doInBackground` to return a new result code for "phone number without an account". I decided against it. The background step's job is the lookup, and its codes are documented in the comment right above `result`. Whether the sender is a phone number is a presentation decision that needs no network. It belongs next to the other UI reactions in `onPostExecute`, and keeping it there leaves codes 0, 1, 7 and 11 meaning exactly what they mean now.

Here is an example with a type-11 widget message whose parsed sender is 010-1234-5678, where the server returns an empty key. Today the result is 7, and the user sees a dialog titled with the app name carrying the unknown-user text, with no further action. Afterwards the result is still 7. The classifier probably returns 0 for that value, so the unknown-user text appears as a long toast and the SMS composer opens addressed to sms:01012345678. The ignore key is set on the activity's intent, as the type-12 SMS branch does. The talk activity is not finished, matching what the type-12 replies do.

With the same sender and a valid key, nothing changes: code 0 still opens the chat with `mResultUserKey` for both arguments and finishes the activity. Code 1 still shows the network error, and code 11 still shows nothing. If the user pressed Back during the lookup, `isCancel` is set and the whole `onPostExecute` body is skipped as before. A cancelled lookup therefore never opens an SMS composer behind the user's back, which is what I want.

The type-12 behaviour must stay identical. Mail still goes to `mailto:` plus the sender unmodified, SMS still strips only dashes, -1 still shows the unacceptable-contact toast, and other types are still ignored. The helpers carry the same statements in the same order. The comment about the SMS branch doing the same as the mail branch moves into the helper docs, since the inline branches no longer contain that code.

Several comments become false and need mending. The class header says type 11 only opens a chat on success, so it should also mention the SMS fallback for phone numbers. The comment in `doInBackground` says code 7 "leads to the unknown-user message". It now leads to an SMS reply for a phone sender and to that message otherwise.

A test should pin down four things. First, a code-7 outcome with a phone-classified sender fires an `ACTION_SENDTO` intent whose data is sms: followed by the dash-free number, and does not call `showMessage`. Second, a code-7 outcome with an e-mail or unacceptable classification still calls `showMessage` with the same two resources. Third, a cancelled task fires no intent at all. Fourth, the type-12 mail and SMS paths produce the same URIs as before and still set the ignore key.

@@ -2,8 +2,9 @@
  * Binds a widget message as an incoming text bubble with a reply button, and handles taps on that
  * button. The sender is parsed out of the message content. For attach type 11 a background task
  * looks up that number's user key and, on success, opens a chat with that user and finishes the
- * current activity. For attach type 12 the sender is answered by e-mail or SMS through a send-to
- * intent. A busy dialog covers the lookup and can be dismissed with Back, after which the lookup
+ * current activity; if the number has no usable user key and is a phone number, the SMS composer
+ * opens for it instead. For attach type 12 the sender is answered by e-mail or SMS through a
+ * send-to intent. A busy dialog covers the lookup and can be dismissed with Back, after which the lookup
  * result is ignored.
  */
 package net.daum.android.air.activity.talk.row;
@@ -79,7 +80,8 @@
 			try {
 				mResultUserKey = UserDao.getUserKey(daumId, ownerPn, mPn);
 				// An empty key and a key rejected by isNotMyPeopleUser both give code 7, which
-				// leads to the unknown-user message.
+				// leads to an SMS reply for a phone sender and to the unknown-user message
+				// otherwise.
 				if (ValidationUtils.isEmpty(mResultUserKey) || ValidationUtils.isNotMyPeopleUser(mResultUserKey)) {
 					result = 7;
 				} else {
@@ -114,7 +116,15 @@
 					break;
 				}
 				case 7: {
-					mTalkActivity.showMessage(R.string.app_name, R.string.talk_row_widget_unknown_user_info);
+					// A phone sender without a usable user key can still be answered: the
+					// unknown-user text is shown as a toast and the SMS composer opens for that
+					// number. Any other sender keeps the unknown-user message.
+					if (ValidationUtils.getWidgetFromType(mPn) == 0) {
+						AirToastManager.showToastMessageCustom(R.string.talk_row_widget_unknown_user_info, Toast.LENGTH_LONG);
+						replyBySms(mPn);
+					} else {
+						mTalkActivity.showMessage(R.string.app_name, R.string.talk_row_widget_unknown_user_info);
+					}
 					break;
 				}
 				case 1: {
@@ -143,7 +153,6 @@
 
 	@Override
 	public void performWidgetReplyButtonClickAction(AirMessage message) {
-		final Intent intent = new Intent();
 		// If no sender can be parsed from the content, the tap does nothing, and attach types
 		// other than 11 and 12 are ignored too.
 		final String fromPart = ValidationUtils.getFromPartOfWidgetContent(message.getContent());
@@ -157,20 +166,10 @@
 				// widget sender type: 1 = e-mail, 0 = phone, -1 = unacceptable
 				switch (ValidationUtils.getWidgetFromType(fromPart)) {
 				case 1:
-					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("mailto:" + fromPart));
-					mTalkActivity.startActivity(intent);
-					// After handing off to the mail app, marks this activity's intent with the
-					// launch manager's ignore key. The SMS branch does the same.
-					AirLaunchManager.getInstance().setIgnoreKey(mTalkActivity.getIntent());
+					replyByMail(fromPart);
 					break;
 				case 0: 
-					intent.setAction(Intent.ACTION_SENDTO);
-					// Dashes are stripped before the sms: URI is built, e.g. 02-123-4567 becomes
-					// sms:021234567.
-					intent.setData(Uri.parse("sms:" + fromPart.replace("-", "")));
-					mTalkActivity.startActivity(intent);
-					AirLaunchManager.getInstance().setIgnoreKey(mTalkActivity.getIntent());
+					replyBySms(fromPart);
 					break;
 				case -1: 
 					AirToastManager.showToastMessageCustom(R.string.error_toast_unacceptable_contact, Toast.LENGTH_LONG);
@@ -183,4 +182,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the mail composer addressed to the given widget sender. After handing off to the mail
+	 * app, marks this activity's intent with the launch manager's ignore key.
+	 */
+	private void replyByMail(String address) {
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address));
+		mTalkActivity.startActivity(intent);
+		AirLaunchManager.getInstance().setIgnoreKey(mTalkActivity.getIntent());
+	}
+
+	/**
+	 * Opens the SMS composer for the given phone number and marks this activity's intent with the
+	 * launch manager's ignore key, as the mail reply does.
+	 */
+	private void replyBySms(String pn) {
+		final Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		// Dashes are stripped before the sms: URI is built, e.g. 02-123-4567 becomes
+		// sms:021234567.
+		intent.setData(Uri.parse("sms:" + pn.replace("-", "")));
+		mTalkActivity.startActivity(intent);
+		AirLaunchManager.getInstance().setIgnoreKey(mTalkActivity.getIntent());
+	}
 }
